The scrim layout test only checks the first time insets arrive: bands are transparent before and green afterwards. It never checks what happens when the window's insets change again. That happens on rotation, when the keyboard shows or when system bars hide. If the insets shrink or drop to zero, the layout should stop painting the parts of the old bands it no longer covers. A layout that keeps stale insets would leave green strips over the content. The test should pin this down for both layouts, while keeping every existing check.

Today `checkScrim` measures and lays out a 100x100 layout and samples band points. Before any insets, they are transparent. The test then dispatches one set of system window insets (5, 10, 15, 20). It asserts that the `insets` points turn green and the `inside` points stay transparent. That is the whole life of the layout in the test: it sees exactly one set of insets. An implementation that only handled the first call, or that never shrank its painted area, would pass.

The edge case that matters in practice is the second and later call. Insets change when the device rotates, when bars hide for immersive mode, or when a window is laid out again. The layout probably stores the rect it gets in `fitSystemWindows` and paints `insetForeground` over four strips derived from it. If it merged new insets with old ones, kept the largest values, or skipped the update when the rect is empty, the old green bands would survive. Zero insets are the sharpest form of this. A guard that treats an all-zero rect as "nothing to do" is an easy mistake, and it would leave the previous set of bands painted.

So I extend `checkScrim` with two more phases after the existing asserts. First, smaller insets 1, 2, 3, 4 arrive. On a 100x100 layout that means top rows 0–1, bottom rows 96–99 (100−4), left column 0 and right columns 97–99 (100−3). Second, insets of 0, 0, 0, 0 arrive, and then nothing may be painted at all. Both layouts go through `checkScrim`, so both get the new checks without new test methods.

For the shrink phase I sample the new band edges as green: {50, 0}, {50, 1}, {50, 96}, {50, 99}, {0, 50}, {97, 50}, {99, 50}, plus the corners {99, 0} and {0, 99}. I also sample points that must now be transparent: {50, 2}, {50, 95}, {1, 50} and {96, 50}, one past each new edge. I add {50, 9}, {50, 80}, {4, 50} and {85, 50}. Those four are points the first phase proved green. They show that the old bands are really cleared, not just that the new ones are narrower. Take {85, 50}. Under the first insets it lies in the right band (columns 85–99) and reads Color.GREEN. After the 1, 2, 3, 4 insets the right band is columns 97–99, so it must read Color.TRANSPARENT. A layout that kept the old right inset would still return green there.

For the zero phase I reuse the existing `insets` array and the new `narrow` array, and expect Color.TRANSPARENT for every point. Between them they cover every sample point that was green in either earlier phase. Under the present lines none of this is checked. Under the new lines a layout that ignores empty insets fails at the first `insets` point, {50, 0}.

The test can trust a transparent reading because `assertPixels` creates a fresh 100x100 ARGB_8888 bitmap each time and draws the view into it. Nothing left over from an earlier draw can leak into a later check. A transparent pixel therefore means the layout painted nothing there in that draw. No explicit invalidate or relayout is needed between phases, because `view.draw` is called directly on the new canvas.

The dispatch now happens three times, so I move it into a small helper, `applyInsets`. It takes the four values and builds the `WindowInsets` the same way as before, through `WindowInsets.Builder` and `Insets.of`. The comment saying that the framework reaches `fitSystemWindows` through this call moves with it. I keep `Insets.of(0, 0, 0, 0)` for the empty case rather than a constant, so every phase goes through the same call. A fresh `WindowInsets` object is built for each phase, so it does not matter whether the layout consumes the insets it is given.

I considered a separate test method per phase instead. But each phase only means something after the one before it has painted, because the cleared points are chosen as the previously green ones. Chaining them in `checkScrim` keeps that dependency explicit. Every existing assertion stays in place and in order. The new phases only add checks after them.

Finally, the comments must stay true. The file header says what the test checks, so it gains a sentence about narrower and zero insets. The class javadoc and the `checkScrim` javadoc name the insets sequence, so they now mention the later insets. The new point arrays carry comments with the band rows and columns, written the same way as the existing comment, so each sample can be checked by hand.

@@ -2,7 +2,9 @@
  * Gives each scrim layout an opaque green insetForeground, lays it out at 100x100, draws it into a
  * bitmap and samples pixels. Before insets are dispatched, the sampled border pixels are
  * transparent. Afterwards, pixels in all four inset bands are green, and points just inside the
- * bands stay transparent. Native graphics mode makes Robolectric really render the pixels.
+ * bands stay transparent. When smaller insets arrive later, only the narrower bands stay green and
+ * the rest of the old bands is cleared; when the insets drop to zero, nothing is painted at all.
+ * Native graphics mode makes Robolectric really render the pixels.
  */
 package cloud.torviria.mahmudshahatanwer;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Both scrim layouts paint their insetForeground over the four insets, once they have insets. */
+/**
+ * Both scrim layouts paint their insetForeground over the four insets, once they have insets, and
+ * follow later insets, down to none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrimInsetsLayoutTest {
@@ -41,7 +46,9 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff00ff00").build()));
     }
 
-    /** A 100x100 layout with insets left 5, top 10, right 15, bottom 20. */
+    /**
+     * A 100x100 layout with insets left 5, top 10, right 15, bottom 20, then 1, 2, 3, 4, then none.
+     */
     private static void checkScrim(View layout) {
         int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         layout.measure(exactly, exactly);
@@ -56,11 +63,24 @@
 
         // With no insets yet, none of the band points is painted.
         assertPixels(layout, insets, Color.TRANSPARENT);
-        // The framework hands the window's insets to fitSystemWindows through this call.
-        layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(5, 10, 15, 20)).build());
+        applyInsets(layout, 5, 10, 15, 20);
         assertPixels(layout, insets, Color.GREEN);
         assertPixels(layout, inside, Color.TRANSPARENT);
+
+        // Smaller insets 1, 2, 3, 4 replace the first ones: top rows 0–1, bottom rows 96–99
+        // (100−4), left column 0, right columns 97–99 (100−3). The new band edges are painted.
+        applyInsets(layout, 1, 2, 3, 4);
+        int[][] narrow = {{50, 0}, {50, 1}, {50, 96}, {50, 99}, {0, 50}, {97, 50}, {99, 50}, {99, 0}, {0, 99}};
+        // One past each new edge, plus row 9, row 80, column 4 and column 85, which the first
+        // insets painted and which must now be cleared.
+        int[][] cleared = {{50, 2}, {50, 9}, {50, 80}, {50, 95}, {1, 50}, {4, 50}, {85, 50}, {96, 50}};
+        assertPixels(layout, narrow, Color.GREEN);
+        assertPixels(layout, cleared, Color.TRANSPARENT);
+
+        // Insets that drop to zero leave no band, so nothing painted before stays painted.
+        applyInsets(layout, 0, 0, 0, 0);
+        assertPixels(layout, insets, Color.TRANSPARENT);
+        assertPixels(layout, narrow, Color.TRANSPARENT);
     }
 
     private static void assertPixels(View view, int[][] points, int color) {
@@ -71,4 +91,10 @@
             assertEquals(p[0] + "," + p[1], color, bitmap.getPixel(p[0], p[1]));
         }
     }
+
+    private static void applyInsets(View view, int left, int top, int right, int bottom) {
+        // The framework hands the window's insets to fitSystemWindows through this call.
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+    }
 }
